The vow search screen forgets every search. Each time it opens, the field is empty and the user has to type the whole keyword again, even if they searched for the same thing a minute ago. On a phone keyboard that is slow.

Please have the screen remember the last few distinct keywords searched, newest first, and keep them across app restarts. Offer them under the search field while it is empty. Tapping one should put it in the field, ready to submit, without sending the search by itself. The search request must stay as it is.

The screen opens with the cursor in the search field and the keyboard raised, and that is all the help the user gets. initData requests focus and calls showSoftInput, and requestData later sends mKeywords as the "keyword" parameter. The keyword lives only in a field of the fragment. VowSquareActivity builds a new VowSearchFragment with the no-argument constructor, so a fresh instance knows nothing about what an earlier one searched for.

There are three parts to the need: recording a keyword when a search really goes out, keeping it somewhere that outlives the fragment, and offering it back at the moment the user would otherwise type it. For the first part, requestData is the right spot, because every search passes through it with mKeywords already chosen. Hooking the submit button and the keyboard action separately would mean two places that have to agree, and both use listener classes that I would rather leave alone.

Inside requestData, the recording belongs after the loadingNextPage check. A call that returns early there sends nothing, so it should not touch the history either. I also limit it to mCurPage == 1, because fetching further pages is the same search continued and need not write to storage each time. A refresh of the first page does record again, but that only moves the keyword to the front, where it normally already is.

The request itself is untouched. mKeywords goes into the parameters exactly as before; only the stored copy is cleaned up. That copy has line breaks turned into spaces and its ends trimmed, because I store the list as one string separated by line breaks. A keyword with a line break in it would otherwise come back as two entries. If mKeywords is null or blank, nothing is recorded, and the request still goes out as it does today.

For storage I use a private SharedPreferences file with a single string. A handful of short strings does not justify a database, and the platform class is enough. Keeping them in a static list would be less code but would vanish with the process, and the wish is for the keywords to survive a restart. Instance state has the same weakness: it restores one screen after recreation, not a new visit tomorrow. The file is new, so no saved data changes its meaning.

Take a stored value of "lamp", line break, "phone", and a user who searches for " phone ". Today the request carries " phone " and nothing remains afterwards. With the new lines the request still carries " phone ", while the cleaned copy "phone" is removed from its old position and put in front, so the stored list reads phone, lamp. No duplicate appears, and the order reflects the latest use.

The limit is eight entries. When eight are stored and a ninth distinct keyword arrives, the list briefly holds nine and the one at index 8, the oldest, is dropped. Searching again for a keyword that is already among the eight removes it first, so the size stays at eight and nothing is lost. One conditional removal is therefore sufficient; the list can never exceed the limit by more than one.

For the offer I use a PopupWindow anchored to the field, holding a plain ListView. Putting the keywords into the result list would be the obvious alternative, but mListView has its own item click listener and its adapter works on mData, so mixing in entries of another kind would force changes in classes outside this one. A header view on that list would probably shift the positions its click listener receives. The popup keeps the two lists entirely apart.

The popup must not steal focus from the field, since the user may simply start typing. A PopupWindow is not focusable unless told otherwise, so typing continues, and the INPUT_METHOD_NEEDED mode lets it live alongside the keyboard. With a background set and outside touches enabled, a touch elsewhere closes it. I give it a white background and build the rows with the platform's light theme, so that row text stays dark whatever theme the hosting screen uses.

When it appears follows from one rule: the field is empty and there is something to offer. A text watcher shows the popup when the text becomes empty and closes it when there is text. A click on the field reopens it after an outside touch has closed it. The click listener is a new one on mAutoEditText, and it would replace one that the nav bar had set; I think there is probably none, but that has to be checked.

Opening the screen needs a little care. During initData the field may not yet be attached to a window or measured, and a popup needs both a window token and a width. So I post the first attempt to the field, and showRecentSearches gives up quietly if the token is missing or the width is 0. In the worst case the popup does not appear by itself on opening, and a tap on the field brings it up.

Tapping a row fills the field and puts the cursor at the end; the user still presses search. Starting the request directly is tempting, but the submit path probably resets the page and clears old results in its own class, and repeating that here from a guess could leave the results of two searches mixed. Filling the field lets the existing path do its work, and it also lets the user refine an old keyword before sending. The text change closes the popup through the same watcher, so the row handler needs no closing logic.

The popup is a window of its own, so it must go when the view goes; otherwise it would outlive its anchor and leak. onDestroyView closes it before calling the superclass. A posted call or a late text change could still arrive after that while the view is animating out, which is why showRecentSearches first checks getView(). The storage helpers take their context from the field instead of getActivity(), so recording does not depend on the fragment being attached.

A test should pin down the history first: an empty store offers nothing, lamp then phone then lamp gives lamp, phone, and a ninth distinct keyword pushes out the oldest. A null or blank mKeywords must leave the store as it was, as must a call made while loadingNextPage is true or with mCurPage at 2. On the screen side, it is worth checking that typing one character closes the popup, that deleting it brings the popup back, that choosing a row sends no request, and that leaving with the popup open leaks no window. I would also confirm that mKeywords holds the plain typed text when requestData runs, because an already encoded value would look odd in the list.

@@ -10,12 +10,23 @@
 package com.tencent.djcity.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.tencent.torsanex.R;
@@ -63,6 +74,14 @@
 
     View mMainView;
 
+    private static final String RECENT_PREFS = "vow_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Drop-down with the recent keywords; null until it is first shown.
+     */
+    private PopupWindow mRecentPopup;
+
     public VowSearchFragment() {
         Zygote.class.getName();
     }
@@ -109,6 +128,30 @@
 		
 		mAutoEditText.setOnEditorActionListener(new VowSearchEditorListener(this));
 		
+		// Recent keywords are offered only while the field is empty.
+		mAutoEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
+		mAutoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecentSearches();
+				} else {
+					hideRecentSearches();
+				}
+			}
+		});
+		
 		rootView.setOnClickListener(new VowSearchBackClickListener(this));
 		
 		mListView.setOnItemClickListener(new VowSearchItemClickListener(this));
@@ -135,6 +178,79 @@
 		//弹出输入法
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mAutoEditText, 0);
+		
+		// Posted, because the popup needs the field attached and laid out first.
+		mAutoEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				showRecentSearches();
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		hideRecentSearches();
+		super.onDestroyView();
+	}
+	
+	private void showRecentSearches() {
+		if (getView() == null || mAutoEditText.length() > 0) return;
+		if (mRecentPopup != null && mRecentPopup.isShowing()) return;
+		if (mAutoEditText.getWindowToken() == null || mAutoEditText.getWidth() == 0) return;
+		
+		final List<String> recent = getRecentKeywords();
+		if (recent.isEmpty()) return;
+		
+		// The light theme keeps the row text dark on the white popup.
+		Context context = new ContextThemeWrapper(mAutoEditText.getContext(), android.R.style.Theme_Light);
+		ListView recentList = new ListView(context);
+		recentList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recent));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only fills the field; the text watcher then closes the popup.
+				mAutoEditText.setText(recent.get(position));
+				mAutoEditText.setSelection(mAutoEditText.length());
+			}
+		});
+		
+		mRecentPopup = new PopupWindow(recentList, mAutoEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mRecentPopup.setOutsideTouchable(true);
+		mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.showAsDropDown(mAutoEditText);
+	}
+	
+	private void hideRecentSearches() {
+		if (mRecentPopup != null) mRecentPopup.dismiss();
+	}
+	
+	private SharedPreferences getRecentPrefs() {
+		return mAutoEditText.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stored keywords, newest first.
+	 */
+	private List<String> getRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		for (String keyword : TextUtils.split(getRecentPrefs().getString(RECENT_KEY, ""), "\n")) {
+			recent.add(keyword);
+		}
+		return recent;
+	}
+	
+	private void rememberKeywords() {
+		// A line break separates the stored entries, so none may stay inside a keyword.
+		String keyword = mKeywords == null ? "" : mKeywords.replace('\n', ' ').trim();
+		if (keyword.length() == 0) return;
+		
+		List<String> recent = getRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
+		getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
 	}
 	
 	/**
@@ -147,6 +263,8 @@
 		// and submit cannot send duplicate requests.
 		if (loadingNextPage) return;
 		loadingNextPage = true;
+		// Further pages continue the same search, so only the first one is recorded.
+		if (mCurPage == 1) rememberKeywords();
 
 		RequestParams nameValuePairs = new RequestParams();
 		nameValuePairs.put("keyword", mKeywords);
